When the user picks another day on the office capacity screen while the previous day is still loading, both loads keep running. The older one can answer last and put the wrong day's capacity and policy texts on screen, or show its error dialog, while a create request already uses the new date. Only the last chosen day should ever reach the view. Loading must also end when the building and user sources finish without a usable email, which today leaves it showing forever. Results should go to whichever view is bound when they arrive. Failure handling stays as it is.

The problem sits in loadData. Each call shows loading, stores the new date in the field and starts a fresh subscription, which is added to disposables. Nothing in the method touches what an earlier call has already put there. Two calls in quick succession therefore leave two independent loads running, and whichever answers last has the final word on screen.

The date field makes this worse than a flicker. It is overwritten at once, and according to the header comment the create request reuses the date from the last loadData call. The texts come from whichever capacity response arrives last. So the screen can describe one day while the create request is made for another, and nothing tells the user that the two disagree.

Take loadData for 3 March followed by loadData for 4 March, where the 4 March response is faster. Under the present lines the view gets showLoading twice, then setCapacityInfo for 4 March, then setCapacityInfo for 3 March, together with the policy title, summary and entity of 3 March if it has a matching agreement. The stored date is 4 March. Under the new lines the first load is disposed when the second call starts, so the view gets only the 4 March capacity and the two sides agree.

Failures follow the same pattern. If the 3 March capacity request fails while 4 March is still loading, the present onError hides the loading indicator of the newer load and shows the company-not-associated dialog for a day the user has already left. Disposing the older load removes that case as well, because a disposed subscription no longer calls its onError handler.

There is a second gap in the same chain. User info is passed through skipWhile until an email that is not blank turns up. If that source completes first, zipWith completes without a pair. The present subscribe call passes a handler for values and one for errors but none for completion, so neither hideLoading nor anything else runs after showLoading. Whether the repository really completes that way still has to be checked, but the presenter should not depend on it never happening.

As an example, suppose user info emits one entry with an empty email and then completes. Today the view receives showLoading and nothing more. With the new lines it receives showLoading and then hideLoading. I do not show the company-not-associated dialog here, because no capacity request has been made. The present code keeps that dialog for a failed capacity request, and a failed building or user load only hides loading.

For the overlap I clear disposables at the start of loadData. The composite stays usable after clear, which matters because the same method adds the new subscription to it a moment later. A SerialDisposable would also replace the previous load, but it would be a second holder next to a composite that already does the job. Comparing the captured date with the field inside each callback would hide stale results too, yet it would leave the old request running and would need the same check in every handler.

Clearing alone would cover the first problem, but the nested subscription makes the second one awkward. The outer stream completes at some point whether or not a capacity request is in flight, so an outer completion handler cannot tell an empty load from a pending one. I therefore turn the whole load into one chain: filter on a bound view, flatMap into the capacity request, then firstElement. The resulting Maybe calls exactly one of onSuccess, onError and onComplete, and onComplete means that no capacity came.

firstElement assumes that one load yields at most one capacity. That fits how the pairing is described today, as the first building with the first usable user info, and defaultBuilding is probably a source of a single value anyway. I call toObservable on the result of getDeskCapacity so that it fits the Observable flatMap, in the same way as the chain already treats defaultBuilding.

Merging the two subscriptions removes a distinction that the present code gets for free, namely which stage failed. The capacity request needs hideLoading plus the dialog, while an earlier failure needs only hideLoading. I keep this by wrapping errors of the capacity request in a small private exception and testing for it in the single onError. The wrapper never leaves the presenter, and the log still gets the original throwable through its cause. Showing the dialog from doOnError would need no wrapper, but the dialog would then appear before loading is hidden, which reverses the present order.

The bound view needs some care. Today the capacity request starts only if a view exists when the pair arrives, and the filter keeps that rule. If there is no view, the chain ends empty and the hideLoading call is a safe no-op. The result callbacks, however, hold on to the view from the moment of the pair. The new ones read the view field when the answer arrives, so a view bound in the meantime gets the result instead of the one it replaced.

What is written to the view on success stays the same. setCapacityInfo comes first, then the title, summary and entity of the first agreement whose type is "policy", and then the terms text from the last agreement if there is more than one. With the agreements [policy, terms], both parts are filled before and after the change. I also leave the success path without a hideLoading call, since there is none today and the view probably ends loading itself when the capacity is set.

Callers should not need any changes. loadData keeps its signature, and the consumers in other packages only take the presenter as a constructor parameter, which still works. Disposing a running load early is not a new situation for the repositories either, because the header describes unbindView as clearing every subscription. The request text also stays the same: the parameter date, formatted with the same pattern and Locale.US.

Tests should drive the sources with subjects. One calls loadData for two days, answers the second and then the first, and expects setCapacityInfo once, with the second day's capacity. Another fails the first request after the second call and expects neither the dialog nor hideLoading. A third completes user info with only a blank email and expects hideLoading without a dialog. Two more pin the failure split: a building error only hides loading, while a capacity error hides loading and then shows the dialog.

@@ -2,7 +2,8 @@
  * Drives the office capacity screen between a bound view, the data repositories and the router.
  * bindView stores the view and onViewCreated asks for its localized strings. loadData pairs the
  * default building with user info, fetches desk capacity for the chosen day and pushes the
- * capacity and policy texts to the view. The click handlers forward to the router, and the create
+ * capacity and policy texts to the view. A new loadData call drops the one still running, so only
+ * the last chosen day reaches the view. The click handlers forward to the router, and the create
  * request reuses the date from the last loadData call. unbindView clears every subscription and
  * drops the view.
  */
@@ -17,6 +18,7 @@
 import com.brilatix.services.BuildingsPublicRepository
 import com.brilatix.services.OfficeCapacityRepository
 import com.brilatix.services.UserInfoRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -40,6 +42,9 @@
      */
     private var view: OfficeCapacityContract.View? = null
 
+    /**
+     * Holds the running load. loadData clears it before starting the next one.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -48,10 +53,15 @@
     private var date = Date()
 
     /**
+     * Takes the place of a load that is still running.
+     *
      * zipWith pairs the first building with the first user info whose email is not blank. Earlier
-     * user emissions are skipped, so nothing is fetched until an email arrives.
+     * user emissions are skipped, so nothing is fetched until an email arrives. If the sources
+     * complete before that, the load ends without a capacity and only hides loading.
      */
     override fun loadData(date: Date) {
+        // A previously chosen day must not answer after this one
+        disposables.clear()
         view?.showLoading()
         this.date = date
 
@@ -60,45 +70,51 @@
             .zipWith(userInfoRepository.loadUserInfo().skipWhile { it.data?.email.isNullOrBlank() }) { building, user ->
                 building to user
             }
-            .subscribe({ (building, user) ->
-                view?.let {
-                    // The capacity request starts only if a view is bound when the pair arrives.
-                    // The date is formatted with Locale.US so the request text does not follow the
-                    // device locale.
-                    officeCapacityRepository.getDeskCapacity(building.id, SimpleDateFormat(ConstantsKt.GET_OFFICE_REQUIREMENTS_PATTERN, Locale.US).format(date), user.data?.email)
-                        .subscribeBy(
-                            onSuccess = { officeCapacity ->
-                                it.setCapacityInfo(officeCapacity)
-                                val attendanceAgreement = officeCapacity.attendanceAgreements.firstOrNull { policyEntity ->
-                                    policyEntity.type == ATTENDANCE_AGREEMENT_TYPE_POLICY
-                                }
-                                attendanceAgreement?.let { attendanceAgreement ->
-                                    it.setPolicyTitle(attendanceAgreement.policyTitle)
-                                    // Only the first agreement of type "policy" fills the title,
-                                    // summary and entity. With two or more agreements, the last
-                                    // one's description also becomes the terms text, so [policy,
-                                    // terms] fills both.
-                                    it.setPolicyDescription(attendanceAgreement.policySummary)
-                                    it.setPolicyEntity(attendanceAgreement)
-                                }
-                                if (officeCapacity.attendanceAgreements.size > 1)
-                                    it.setTermsAndConditionsDescription(officeCapacity.attendanceAgreements.last().description)
-                            },
-                            onError = { throwable ->
-                                it.hideLoading()
-                                it.showCompanyNotAssociatedDialog()
-                                Timber.e(throwable)
-                            }
-                        ).addTo(disposables)
-                }
-            }, { error ->
-                view?.hideLoading()
-                // A failure loading the building or user only hides loading. Only a failed
-                // capacity request shows the company-not-associated dialog.
-                Timber.e(error)
-
-            }).addTo(disposables)
-
+            // The capacity request starts only if a view is bound when the pair arrives
+            .filter { view != null }
+            .flatMap { (building, user) ->
+                // The date is formatted with Locale.US so the request text does not follow the
+                // device locale.
+                val day = SimpleDateFormat(ConstantsKt.GET_OFFICE_REQUIREMENTS_PATTERN, Locale.US).format(date)
+                officeCapacityRepository.getDeskCapacity(building.id, day, user.data?.email)
+                    .toObservable()
+                    .onErrorResumeNext { throwable: Throwable ->
+                        Observable.error(CapacityRequestException(throwable))
+                    }
+            }
+            // As a Maybe, the load completes only if no capacity came
+            .firstElement()
+            .subscribeBy(
+                onSuccess = { officeCapacity ->
+                    view?.let { boundView ->
+                        boundView.setCapacityInfo(officeCapacity)
+                        // Only the first agreement of type "policy" fills the title, summary and
+                        // entity. With two or more agreements, the last one's description also
+                        // becomes the terms text, so [policy, terms] fills both.
+                        officeCapacity.attendanceAgreements.firstOrNull { policyEntity ->
+                            policyEntity.type == ATTENDANCE_AGREEMENT_TYPE_POLICY
+                        }?.let { attendanceAgreement ->
+                            boundView.setPolicyTitle(attendanceAgreement.policyTitle)
+                            boundView.setPolicyDescription(attendanceAgreement.policySummary)
+                            boundView.setPolicyEntity(attendanceAgreement)
+                        }
+                        if (officeCapacity.attendanceAgreements.size > 1)
+                            boundView.setTermsAndConditionsDescription(officeCapacity.attendanceAgreements.last().description)
+                    }
+                },
+                onError = { throwable ->
+                    view?.hideLoading()
+                    // A failure loading the building or user only hides loading. Only a failed
+                    // capacity request shows the company-not-associated dialog.
+                    if (throwable is CapacityRequestException) {
+                        view?.showCompanyNotAssociatedDialog()
+                        Timber.e(throwable.cause)
+                    } else {
+                        Timber.e(throwable)
+                    }
+                },
+                onComplete = { view?.hideLoading() }
+            ).addTo(disposables)
     }
 
     /**
@@ -141,6 +157,11 @@
         router.openUrl(url, toolbarTitle)
     }
 
+    /**
+     * Tells a failed capacity request apart from a failure loading the building or user.
+     */
+    private class CapacityRequestException(override val cause: Throwable) : Exception(cause)
+
     companion object {
         const val ATTENDANCE_AGREEMENT_TYPE_POLICY = "policy"
     }
